All five route models are checked in one test method, so the first failing assertion stops the run and hides whether the later models still survive a parcel round trip. Each model should be tested and reported on its own, with every check kept.

Right now one test method, eachRouteModelComesBackFromAParcelWithItsValues, builds and round-trips RouteResult, RouteSection, DetailedRouteSection, RouteSegment and RouteArea one after another. JUnit stops a method at its first failing assertion. If RouteResult's status came back wrong, assertEquals("OK", ...) would throw, and the RouteSection null-polyline check and everything after it would never run. The report would also name only that one broad method, so I would have to read the stack trace to learn which model broke. The five blocks are already independent: each uses its own locals and touches nothing from the blocks before it. They are simply in one method when they do not need to be.

I will split the method where the blocks already end, giving one @Test method per model and naming each after what it checks. I considered a parameterized test, since the shape repeats: build, roundTrip, assert. But the models differ in their setters and in what each assertion compares, so parameters would need a lambda or a builder per case. That hides the values behind indirection and buys little over five short methods. Splitting keeps every line as it is and only adds method boundaries.

Nothing else has to change. @Test is already imported. The static roundTrip helper serves every method, and point still serves the RouteResult test. The RobolectricTestRunner applies to each method in the same way, and each method obtains and recycles its own Parcel inside roundTrip, so no state carries between tests. The local names such as readSection and readDetailed could now be shortened, but I will leave them. Renaming them brings no real gain and would touch far more lines. The class comment describes the checks, not the method layout, so it stays true.

Under the present lines, a broken RouteResult parcel reports one failure and leaves the other four models untested. Under the new lines, the same break fails only routeResultComesBackWithItsValuesAndPolyline, and the section, detailed section, segment and area tests still run and pass or fail on their own. When nothing is broken, all five pass with exactly the assertions that exist today.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void eachRouteModelComesBackFromAParcelWithItsValues() {
+    public void routeResultComesBackWithItsValuesAndPolyline() {
         RouteResult result = new RouteResult();
         result.setDistance(5230);
         result.setStatus("OK");
@@ -57,7 +57,10 @@
         // A delta of 0 requires exact equality, which holds because doubles are written to the
         // parcel bit for bit.
         assertEquals(120.16, readResult.getPolyline().get(1).getLongitude(), 0);
+    }
 
+    @Test
+    public void routeSectionKeepsANullPolylineAsNull() {
         RouteSection section = new RouteSection();
         section.setDistance(812.5f);
         section.setDuration(600L);
@@ -67,7 +70,10 @@
         assertEquals(812.5f, readSection.getDistance(), 0);
         assertEquals(600L, readSection.getDuration());
         assertNull(readSection.getPolyline());
+    }
 
+    @Test
+    public void detailedRouteSectionComesBackWithItsTollsAndSteps() {
         DetailedRouteSection detailed = new DetailedRouteSection();
         detailed.setStrategy("速度最快");
         detailed.setTolls(15f);
@@ -83,7 +89,10 @@
         assertEquals(2, readDetailed.getSteps().size());
         assertEquals(0, readDetailed.getRestriction());
         assertEquals(7, readDetailed.getTotalTrafficlights());
+    }
 
+    @Test
+    public void routeSegmentComesBackWithItsSteps() {
         RouteSegment segment = new RouteSegment();
         segment.setDistance(300f);
         segment.setTrafficLights(2);
@@ -92,7 +101,10 @@
         assertEquals(300f, readSegment.getDistance(), 0);
         assertEquals(2f, readSegment.getTrafficLights(), 0);
         assertEquals(1, readSegment.getSteps().size());
+    }
 
+    @Test
+    public void routeAreaComesBackWithItsDistricts() {
         RouteArea area = new RouteArea();
         area.setDistricts(Arrays.asList(new District(), new District(), new District()));
         assertEquals(3, roundTrip(area, RouteArea.CREATOR).getDistricts().size());
